The time picker wheel feels stiff. While the finger is down, the list does not move at all until the drag passes half a row, and then it jumps a whole row. When the finger lifts, the wheel stops dead where the finger was: a quick flick does not carry the wheel on. The wheel should follow the finger smoothly. On release it should coast with the flick's speed, or glide back, and always come to rest centred on a row. Selection should be reported once, when the wheel settles. The public methods and listener must keep working as today.

Today the wheel only knows whole rows. On ACTION_DOWN it records downY and downIndex. On every ACTION_MOVE and ACTION_UP it computes downIndex minus Math.round of the drag distance divided by itemHeight(), clamps that into the list, stores it in selectedIndex and invalidates. onDraw then places row i at center plus i times itemHeight(), with no fractional part anywhere. Whatever the finger does, the text sits in one of a handful of fixed slots.

Take 64px rows and a wheel resting on index 5. A 20px drag down gives round(0.3125), which is 0, so nothing on screen moves, even though the finger clearly did. A 100px drag gives round(1.5625), which is 2, so the index becomes 3. The list has jumped a whole row at a time, and nothing between rows was drawn. On release there is no momentum. The index is whatever the last rounding produced, and the listener fires at that moment. To a user this reads as a broken scroll, not a wheel.

The fix is to give the wheel a continuous position in pixels and derive the index from it, not the other way round. I keep a float, position, that equals selectedIndex times itemHeight() at rest and can be anything in between while the wheel moves. A single helper, setPosition, clamps the value to the range from 0 to (size − 1) times itemHeight(). Because of that range, the first and last items can never leave the centre row. The helper then sets selectedIndex to the nearest row and invalidates. Dragging, flinging and snapping all go through this helper, so the clamp and the rounding live in one place.

The drag keeps the current idea of measuring from the touch-down snapshot. Otherwise rounding would accumulate across move events. The snapshot becomes a pixel position instead of an index: downPosition replaces downIndex, and each move sets the position to downPosition minus (event.getY() − downY). A positive dy, meaning the finger goes down, still moves toward lower indices, as today. With the same example, resting on 5 gives a downPosition of 320, and a 100px drag down gives a position of 220. selectedIndex becomes round(3.4375), which is 3, the same index as before. But the wheel now shows item 3 a little off centre instead of snapped. The 20px drag gives a position of 300, so the index stays 5 and the whole column slides down 20px.

For drawing, I compute an offset of selectedIndex times itemHeight() minus position and add it to every row's baseline. For the 20px drag that is 320 − 300 = 20, so the rows draw 20px lower. For the 100px drag it is 192 − 220 = −28, so item 3 sits 28px above centre. A sliding column exposes a gap at the top or bottom edge. The loop therefore runs one extra row on each side: with VISIBLE_ITEMS at 5, i runs from −3 to 3 instead of −2 to 2. The comment on VISIBLE_ITEMS mentions rows −2..2, so it needs correcting. onMeasure still asks for five rows. The existing skip of indices outside the list keeps working unchanged.

On release I want momentum. The android.view and android.widget classes already on the platform fit the job. A VelocityTracker is fed every event. On ACTION_UP it is asked for the velocity in pixels per second, capped at ViewConfiguration's scaled maximum. If the speed beats the scaled minimum fling velocity, a Scroller flings from the current position. The velocity is negated, because a downward flick has to run toward lower positions just like a downward drag. The bounds are 0 and the last row's position. Otherwise the wheel snaps: startScroll over a short fixed duration from the current position to selectedIndex times itemHeight().

I pick Scroller over OverScroller for one reason: Scroller has setFinalY. Right after fling I read getFinalY, round it to a whole row and move the end there. The fling then naturally decelerates onto a row, and no second snap animation is needed afterwards. This matters for a picker, because the resting place must be exactly one item. The rounded row cannot pass the last item: getFinalY is bounded by the integer cast of the last row's position, and setPosition clamps again anyway.

The animation is driven from computeScroll. While computeScrollOffset returns true, I push getCurrY through setPosition. If the scroller is not finished yet, I post another invalidate. On the frame where it reports finished, I settle. Settling snaps position exactly to selectedIndex times itemHeight(), which removes any rounding left over from the integer Scroller coordinates. Then it notifies the listener.

The listener's timing is the one change a caller would notice. Today it fires synchronously inside ACTION_UP. From now on it fires when the wheel comes to rest, which after a flick is a moment later. It still fires once per gesture, and still on a plain tap that moves nothing. For a tap, snapTo sees a distance of zero and settles on the spot, so the comment saying it fires even when the index ends where it started stays true. The activity's callbacks re-fill the hour and minute wheels from the day wheel's selection, and they probably want the settled value anyway. getSelectedItem continues to return the row nearest the centre at any moment, as it does today during a drag.

A flag, notifyWhenSettled, carries the "report at rest" intent from ACTION_UP to the end of the animation. Several paths clear it. A new ACTION_DOWN that catches a moving wheel stops the scroller with forceFinished and starts a fresh gesture from the current position. The interrupted fling reports nothing, and the new gesture reports when it ends. ACTION_CANCEL fell into the default branch until now and left the wheel wherever it was, without notifying. Now it snaps back to the nearest row so the column is not left half-way, and it still does not notify. setItems also stops any running animation and clears the flag. It then sets position to match the new selectedIndex. Without that, a fling still running on the old list would keep moving the freshly loaded one, or report an item from it. This matters because the activity calls setItems on the hour and minute wheels from inside another wheel's listener.

The empty-list guard at the top of onTouchEvent stays where it is, ahead of creating the velocity tracker. An empty wheel still claims no gesture, and nothing allocates. Settling only happens after a gesture or an animation that setItems would have cancelled, so items.get(selectedIndex) in the notification always has an item behind it. In setPosition with an empty list, the lower bound of 0 wins over a negative maximum, so the position stays 0.

The velocity tracker must be recycled on both UP and CANCEL, and set back to null so the next down obtains a fresh one. A small helper keeps those two paths identical. The file's header comment describes the old step-by-step behaviour and the old notification timing, so it has to be rewritten. The comment on the touch-down snapshot now refers to the pixel position.

A test should pin down several things. For a fixed text size, a drag of under half a row changes the drawn offset but not selectedIndex, and a 100px drag from index 5 at 64px rows lands on 3 with the same drag upward landing on 7. Dragging far past either end clamps to the first or last item. A slow release snaps back with no listener call until computeScroll reports the scroller finished, and a fast flick ends exactly on a row. A tap notifies immediately with the unchanged index. ACTION_CANCEL never notifies, and setItems during a fling neither moves the new list nor fires the listener.

@@ -1,9 +1,10 @@
 /*
- * A custom view that draws up to five strings around the selected one and changes the selection by
- * vertical drag. A touch-down records the finger position and the current index. Each move or up
- * event recomputes the index from the drag distance in item-height steps, clamps it into the list
- * and redraws, and only the up event notifies the listener. setItems replaces the list and resets
- * the selection, and getSelectedItem reads it back.
+ * A custom view that draws up to five strings around the selected one and scrolls them by vertical
+ * drag. The column follows the finger pixel for pixel; on release it either flings with the
+ * finger's speed or glides back, and always comes to rest centred on a whole row. The listener is
+ * notified once per gesture, when the wheel comes to rest after the finger lifts. setItems replaces
+ * the list, stops any motion and resets the selection, and getSelectedItem reads the row nearest
+ * the centre.
  */
 package com.ixmerex.deersound.utils;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,19 +27,36 @@
  */
 public class WheelView extends View {
     /**
-     * Odd, so the onDraw loop covers rows -2..2 around the centre row, and onMeasure asks for five
-     * row heights.
+     * Odd, so the onDraw loop covers rows -2..2 around the centre row (plus one spare row on each
+     * side while the wheel sits between rows), and onMeasure asks for five row heights.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in milliseconds of the glide onto the nearest row after a slow release.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private final List<String> items = new ArrayList<>();
     private int selectedIndex = 0;
     /**
-     * Touch-down snapshot: every drag is measured from downY and applied to downIndex, not to the
-     * live index, so rounding never accumulates across move events.
+     * Touch-down snapshot: every drag is measured from downY and applied to downPosition, not to
+     * the live position, so nothing accumulates across move events.
      */
     private float downY;
-    private int downIndex;
+    private float downPosition;
+    /**
+     * Scroll position in pixels: selectedIndex * itemHeight() at rest, anything in between while
+     * dragging or flinging.
+     */
+    private float position;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Set on release so the listener is called once the wheel comes to rest.
+     */
+    private boolean notifyWhenSettled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -51,6 +72,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -63,7 +88,11 @@
         }
         // A negative or too-large index falls back to 0. With an empty list the index is 0 but no
         // item exists there, which getSelectedItem and onTouchEvent guard against.
+        // Any running fling belongs to the old list: stop it and drop its pending notification.
+        scroller.forceFinished(true);
+        notifyWhenSettled = false;
         selectedIndex = initialIndex >= 0 && initialIndex < items.size() ? initialIndex : 0;
+        position = selectedIndex * itemHeight();
         invalidate();
     }
 
@@ -81,6 +110,17 @@
      */
     private float itemHeight() {
         return paint.getTextSize() * 2;
+    }
+
+    /**
+     * Moves the wheel to a pixel position, clamped so the first or last item cannot leave the
+     * centre row, and keeps selectedIndex on the row nearest the centre.
+     */
+    private void setPosition(float newPosition) {
+        float max = (items.size() - 1) * itemHeight();
+        position = Math.max(0, Math.min(max, newPosition));
+        selectedIndex = Math.round(position / itemHeight());
+        invalidate();
     }
 
     @Override
@@ -94,9 +134,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
-        // With VISIBLE_ITEMS 5, i runs from -2 to 2. Rows past either end of the list are skipped,
-        // so the first item shows blank rows above it.
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // How far the centre row sits from its resting place; zero when the wheel is at rest.
+        float offset = selectedIndex * itemHeight() - position;
+        // With VISIBLE_ITEMS 5, i runs from -3 to 3, the outer rows filling the edge while the
+        // wheel is between rows. Rows past either end of the list are skipped, so the first item
+        // shows blank rows above it.
+        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = selectedIndex + i;
             if (index < 0 || index >= items.size()) {
                 continue;
@@ -104,7 +147,7 @@
             paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             // The baseline is pushed down by a third of the text size, so the glyphs sit visually
             // centred on the row centre rather than resting on it.
-            canvas.drawText(items.get(index), getWidth() / 2f, center + i * itemHeight() + paint.getTextSize() / 3, paint);
+            canvas.drawText(items.get(index), getWidth() / 2f, center + i * itemHeight() + offset + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -115,28 +158,103 @@
             // move or up events arrive.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving wheel stops it where it is; the interrupted fling reports
+                // nothing, the new gesture reports when it ends.
+                scroller.forceFinished(true);
+                notifyWhenSettled = false;
                 downY = event.getY();
-                downIndex = selectedIndex;
+                downPosition = position;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Dragging down (positive dy) moves to lower indices, pixel for pixel. For example,
+                // with 64px rows, resting on 5 (position 320) and a 100px drag down, the position
+                // is 220 and the index round(3.4375) = 3; the same drag up gives 7. setPosition
+                // clamps, so a long drag stops at the first or last item.
+                setPosition(downPosition - (event.getY() - downY));
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dragging down (positive dy) moves to lower indices. For example, with 64px rows,
-                // downIndex 5 and a 100px drag down, round(1.5625) is 2 and the index becomes 3;
-                // the same drag up gives 7.
-                int index = downIndex - Math.round((event.getY() - downY) / itemHeight());
-                // Clamped to 0..size-1, so a long drag stops at the first or last item.
-                selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
-                invalidate();
-                // Fires only on release, once per gesture, even when the index ends where it
-                // started.
-                if (event.getAction() == MotionEvent.ACTION_UP && onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+                setPosition(downPosition - (event.getY() - downY));
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // Fires once per gesture when the wheel comes to rest, even when the index ends
+                // where it started.
+                notifyWhenSettled = true;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapTo(selectedIndex);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // The gesture was taken away: settle on the nearest row without reporting it.
+                notifyWhenSettled = false;
+                snapTo(selectedIndex);
+                return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        setPosition(scroller.getCurrY());
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    private void fling(float velocityY) {
+        int max = (int) ((items.size() - 1) * itemHeight());
+        // A downward fling (positive velocity) runs toward lower indices, like a downward drag.
+        scroller.fling(0, Math.round(position), 0, -Math.round(velocityY), 0, 0, 0, max);
+        // Move the end of the fling onto a whole row so it decelerates straight into place.
+        int row = Math.round(scroller.getFinalY() / itemHeight());
+        scroller.setFinalY(Math.round(row * itemHeight()));
+        invalidate();
+    }
+
+    private void snapTo(int index) {
+        int start = Math.round(position);
+        int distance = Math.round(index * itemHeight()) - start;
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        scroller.startScroll(0, start, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Puts the wheel exactly on selectedIndex and reports it if the last release asked for it.
+     */
+    private void settle() {
+        position = selectedIndex * itemHeight();
+        invalidate();
+        if (notifyWhenSettled) {
+            notifyWhenSettled = false;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
